Each product card is always sized so that two and a half cards fit across the screen, whatever list it appears in. Let a screen choose how many cards fit when it creates the row, so that wider or narrower cards are possible. Screens that choose nothing must keep today's width.

When a row is bound, the width of `type2` is computed as `Utils.screenWidth` minus 32dp in pixels, divided by the literal 2.5 and truncated. Nothing in `createViewHolder` or the constructor can influence that divisor, because they accept only the context, parent, layout id and inflated view. The factory already lets the caller pick `layoutId`, but a different layout still ends up with the same card width, since the binding code overwrites `params.width` every time.

The divisor is really a count of cards across the available width, so I expose it under that meaning, as a `Double` named `visibleCards`. Passing a pixel or dp width instead would make each caller repeat the `screenWidth` and `dip2px` arithmetic. Setting the width in the layout file would not work either, because binding replaces it. The value belongs to the holder and not to the model, because it describes the list and not the product, so I store it through the constructor and `createViewHolder` passes it on.

The mine fragment already returns this holder type, so its existing creation code has to keep compiling. I therefore put the new parameter last and give it a default in both the constructor and the factory, with 2.5 held in one constant so that the two defaults cannot drift apart. On a 1080px screen where `dip2px(32f)` gives 96, the present code yields 984 / 2.5 = 393.6, so the card is 393px wide. With no count passed, the new code gives the same 393px. With 1.5 it gives 656px, and with 3.5 it gives 281px.

A count of 0 would divide to infinity, and `toInt()` would turn that into the largest `Int`, so the comment on the factory says that the count must be above 0. The comment beside the width calculation also has to stop presenting 2.5 as fixed. A test should pin the default width and one other count, including the truncation, for a known screen width.

@@ -24,15 +24,22 @@
 import com.belrador.dorvezo.my.utils.MyNavigationUtil
 import com.belrador.dorvezo.utils.Utils
 
-class ZMMineProductListType1 (itemView: View) : ZMMineProductListBase(itemView) {
+class ZMMineProductListType1 (itemView: View, private val visibleCards: Double = DEFAULT_VISIBLE_CARDS) :
+    ZMMineProductListBase(itemView) {
     companion object {
+        // Used when the caller does not choose how many cards fit across the screen.
+        private const val DEFAULT_VISIBLE_CARDS = 2.5
+
         /**
          * Inflates layoutId against parent with attachToRoot false, so the list container attaches
-         * the view itself.
+         * the view itself. visibleCards is how many cards fit across the screen width minus 32dp.
+         * It must be above 0, and a smaller count gives wider cards.
          */
-        fun createViewHolder(context: Context, parent: ViewGroup, layoutId: Int) =
+        fun createViewHolder(context: Context, parent: ViewGroup, layoutId: Int,
+                             visibleCards: Double = DEFAULT_VISIBLE_CARDS) =
             ZMMineProductListType1(
-                LayoutInflater.from(context).inflate(layoutId, parent, false)
+                LayoutInflater.from(context).inflate(layoutId, parent, false),
+                visibleCards
             )
     }
 
@@ -92,10 +99,10 @@
         val typeLayout = getView<LinearLayout>(R.id.type_layout)
         val type2 = getView<RelativeLayout>(R.id.type2)
         val params = type2.layoutParams
-        // The width is the screen width minus 32dp in pixels, divided by 2.5 and truncated. For
-        // example, a 1080px screen where dip2px gives 96px yields (1080-96)/2.5 = 393.6, so the
-        // card is 393px wide.
-        params.width = (((Utils.screenWidth - MyAppUtils.dip2px(32f)) / 2.5).toInt());
+        // The width is the screen width minus 32dp in pixels, divided by visibleCards and truncated.
+        // For example, a 1080px screen where dip2px gives 96px yields (1080-96)/2.5 = 393.6 with
+        // the default count, so the card is 393px wide.
+        params.width = (((Utils.screenWidth - MyAppUtils.dip2px(32f)) / visibleCards).toInt());
         type2.setLayoutParams(params)
 
         // Collection rows show productImgUrl, and other rows show headImgUrl.
